Text pasted into the form reaches the store exactly as the clipboard delivers it, including direction marks around a copied phone number, line breaks and non-breaking spaces. The user cannot see these characters, yet they end up in the submitted data. All six text callbacks should pass on clean single-line text: invisible formatting characters dropped, line breaks and tabs turned into one space between words and removed at the ends, and special spaces turned into ordinary ones. Joiners that some scripts need inside names must survive. Ordinary typed text, including a trailing space, must arrive unchanged.

The six text callbacks, from onBirthDateChanged to onPatronymicChanged, each wrap their argument in an Action and hand it to store.accept. The comment above them says so plainly: text is passed on unchanged, with no validation or trimming. That is fine for text typed on a keyboard, but it also means that whatever a clipboard contains goes straight into an Action.

Clipboard text often carries characters that nobody sees. A phone number copied from another app can be wrapped in direction marks such as U+202A and U+202C. Text copied from a document or a table can end in a line break or contain a tab, and a web page may use U+00A0 between words. The field looks correct to the user, but the string is different, so a later comparison, length check or server check can probably fail without a visible reason.

Take "+1 555 0100" pasted into the phone field with U+202A in front and U+202C behind. The visible text has 11 characters, but onPhoneNumberChanged currently builds its Action from all 13. With the cleaning in place the two marks are dropped, because both belong to CharCategory.FORMAT, and the Action carries the 11 visible characters with both ordinary spaces intact.

A name shows the other half of the problem. If "Anna\r\nMaria\n" arrives in onNameChanged, the Action today contains both line breaks. Under the new rule, the carriage return and the line feed together form one gap between two visible characters, so they become a single space. The final line feed has nothing after it and disappears, so the store receives "Anna Maria".

The obvious shortcut is to call trim() in each callback, and I reject it. These callbacks run while the user is typing, so somebody entering "Anna Maria" passes through "Anna " on the way. If the trailing space were trimmed and the field were redrawn from the state, the user could never type the space. For that reason ordinary spaces are copied one for one, wherever they stand, and only a gap made of line breaks, tabs or other control characters is dropped at the ends. Collapsing repeated ordinary spaces is left out too, since a view may use them as part of an input mask.

Numbers and names need slightly different treatment. In a birth date, phone number or card number no format character has a meaning, so all of them can go. In a name, U+200C and U+200D do have a meaning: they control how letters join in several scripts, and removing them can change the spelling. cleanNameText therefore keeps those two characters and drops the other format characters, while cleanNumberText drops every one. Both use the same toSingleLine loop, so the treatment of spaces and gaps cannot drift apart between them.

The loop does not write a space as soon as it meets a line break. It only remembers that a gap is pending and decides when the next character that it keeps arrives. This is what removes gaps at the start and at the end without a separate trimming step, and it also folds several breaks into one space. If the last character written is already a space, or the next one is a space, no extra space is added. "Anna \nMaria" therefore becomes "Anna Maria" with one space. An ordinary space on both sides of the break leaves two spaces, because both were really in the text and I do not remove ordinary spaces.

The category checks come from the Kotlin standard library, so nothing new has to be imported. Line feed, carriage return and tab are all in CharCategory.CONTROL, while U+2028 and U+2029 have categories of their own, which is why isLineGap names three categories. After those are handled, the only characters for which isWhitespace() is still true are space separators, and each of them is written as an ordinary space. Characters outside the basic plane are stored as surrogate pairs, whose category is neither format nor control, so the pairs pass through whole.

I could place this cleaning in the store instead, next to whatever handles these Actions. The presenter seems the better place, because what a text field may deliver is a concern of the view contract that this class adapts. It also still knows which callback the text came from. That matters here, because the names of the Actions do not follow the names of the callbacks: onPhoneNumberChanged sends EnterSurname, for example, and onCardNumberChanged sends EnterEmail. I choose the cleaning rule by the callback name and leave every pairing as it is. Whether those pairings are intended has to be checked against the store, and it is a separate question from this one.

There is no validation in this step. A phone number with letters, an impossible date or a card number with too few digits is still forwarded, and grouping characters such as hyphens and brackets are kept. Removing them would assume a format that the store may not share. The comment over the callbacks currently promises unchanged text, so it has to be rewritten, and the summary at the top of the file should mention the cleaning as well.

One interaction still needs checking in the view. If the field already holds "Anna" and the user pastes a lone line break at the end, the store receives "Anna" again, so its state probably does not change. A field that is always drawn from the state simply shows "Anna", but one that keeps its own text might go on displaying the extra line until the next update. The store's data is clean in both cases.

Tests should record the Actions that the store accepts and pin down both examples above. They should also check that "Anna " keeps its trailing space, that a string made only of line breaks becomes empty, and that U+00A0 becomes an ordinary space. A name containing U+200C should come through onSurnameChanged intact, while the same character in onCardNumberChanged should be dropped. Finally, each of the six callbacks needs at least one case with an unwanted character, since a single callback that skips the cleaning would be easy to miss.

@@ -3,7 +3,8 @@
  * the store, and the store's state is exposed as a Value. Store labels are pushed into the
  * connector's fallback cache. Both bindings and the back callback are set up in onAttach. The
  * timer binding feeds elapsed time into the same store, so UI input and timer ticks reach one
- * shared store.
+ * shared store. Text from the view is cleaned of invisible and line-breaking characters before it
+ * is put into an Action, because pasted text often carries them.
  */
 package app.aldatia
 
@@ -23,6 +24,12 @@
 import ralnerel.DraveRioInputStore
 import rib.RibHost
 import timing.ElapsedTimer
+
+/**
+ * Zero-width non-joiner and zero-width joiner. Some scripts need them for correct spelling, so they
+ * are kept in names.
+ */
+private const val NAME_JOINERS = "\u200C\u200D"
 
 class AldaTiaPresenter(
     buildContext: RibHost,
@@ -71,31 +78,78 @@
     }
 
     /**
-     * This and the callbacks below only forward to store.accept. Any text argument is passed on
-     * unchanged, with no validation or trimming here.
+     * For the birth date, phone number and card number callbacks. Format characters have no meaning
+     * there, so all of them are dropped, such as the direction marks around a copied phone number.
+     */
+    private fun cleanNumberText(text: String): String =
+        toSingleLine(text) { it.category == CharCategory.FORMAT }
+
+    /**
+     * For the name, surname and patronymic callbacks. Format characters are dropped, except those
+     * in NAME_JOINERS.
+     */
+    private fun cleanNameText(text: String): String =
+        toSingleLine(text) { it.category == CharCategory.FORMAT && it !in NAME_JOINERS }
+
+    /**
+     * Leaves out invisible characters and writes every kind of space as an ordinary one. A run of
+     * line breaks, tabs or other control characters becomes one space between words and nothing at
+     * either end. Ordinary spaces are never removed: the user may still be typing the next word.
+     */
+    private fun toSingleLine(text: String, isInvisible: (Char) -> Boolean): String {
+        val result = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            when {
+                isInvisible(char) -> Unit
+                isLineGap(char) -> gapPending = true
+                else -> {
+                    val isSpace = char.isWhitespace()
+                    // The gap needs its own space only if there is none on either side of it.
+                    if (gapPending && !isSpace && result.isNotEmpty() && !result.endsWith(' ')) {
+                        result.append(' ')
+                    }
+                    gapPending = false
+                    result.append(if (isSpace) ' ' else char)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isLineGap(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> true
+        else -> false
+    }
+
+    /**
+     * This and the callbacks below forward to store.accept. Any text argument is cleaned first, but
+     * it is not validated, and ordinary spaces are kept even at the end.
      */
     override fun onBirthDateChanged(birthDate: String) {
-        store.accept(Action.EnterPhone(birthDate))
+        store.accept(Action.EnterPhone(cleanNumberText(birthDate)))
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
-        store.accept(Action.EnterSurname(phoneNumber))
+        store.accept(Action.EnterSurname(cleanNumberText(phoneNumber)))
     }
 
     override fun onCardNumberChanged(cardNumber: String) {
-        store.accept(Action.EnterEmail(cardNumber))
+        store.accept(Action.EnterEmail(cleanNumberText(cardNumber)))
     }
 
     override fun onNameChanged(name: String) {
-        store.accept(Action.EnterCode(name))
+        store.accept(Action.EnterCode(cleanNameText(name)))
     }
 
     override fun onSurnameChanged(surname: String) {
-        store.accept(Action.EnterPatronymic(surname))
+        store.accept(Action.EnterPatronymic(cleanNameText(surname)))
     }
 
     override fun onPatronymicChanged(patronymic: String) {
-        store.accept(Action.EnterName(patronymic))
+        store.accept(Action.EnterName(cleanNameText(patronymic)))
     }
 
     override fun onConfirmClicked() {
